Searching the user list is brittle. The typed text has to occur in a name exactly as typed, so two words in the other order, or a trailing space, can hide the right person. Hits come in plain list order. Returning from a user's details drops the filter while the text stays in the box.

Please match every typed word in any order, ignoring case and extra spaces. Show names beginning with the typed text first, then those where each word begins a word, then the rest. Keep the search and the not-found label correct after the list changes, and show "Showing 2 of 3" under the title while searching.

The search today is one substring test. The text watcher lower-cases whatever is in the box and hands it to searchMethodFronList, which keeps a user when the lower-cased getUusername() contains that text as a single piece. That is fine for one fragment, but the box invites people to type a first and last name, and then word order and every space count.

The second weakness is in onActivityResult. Both branches call dataTransfer, which refills searchUserList with everything in userList, and then notify the adapter. Nothing reads the search box there. Someone who filters, opens a row and comes back with an OK result sees every user again while the box still holds the typed text. The comment on the request code 2 branch even says that every user shows again, so it is how the code is written, but the box and the rows contradict each other.

The not-found label has the same trouble. The search sets it from the size of searchUserList, but the request code 1 branch simply hides it, and the request code 2 branch does not touch it. If a reload comes back empty, the screen has no rows and no explanation. There is also a trap in the search itself: it clears searchUserList only when userList has entries, so re-running it after an empty reload would leave the old rows on screen. If I want to re-run the search after a reload, that guard has to go.

Two examples fix the idea. Say the list holds "Bogdana Lee", "Eva Dana" and "Dana Lee", in that order. Typing "lee dana" under the present lines finds nothing, because no lower-cased name contains that exact run, and the label appears. With the new matching, "Dana Lee" and "Bogdana Lee" both contain both words and "Eva Dana" does not, so two rows show, "Dana Lee" first, with "Showing 2 of 3" under the title.

Typing just "dana" finds all three today, but in list order, so "Bogdana Lee" sits on top. In the new order "Dana Lee" leads because the name begins with the text, "Eva Dana" follows because the word begins a word, and "Bogdana Lee" comes last. Adding a trailing space today drops "Eva Dana", since nothing follows that name; with spaces trimmed, the result is the same three rows as for "dana".

I want one path that turns the box into rows, and searchMethodFronList is already nearly that: it fills the list, notifies and sets the label. So both activity results should call it with the current text of edtSearch instead of each doing its own partial refresh. Restoring the filter separately inside onActivityResult would give a second copy of the label rule, and that is precisely how the two drifted apart.

Since there are then several callers, the normalising belongs inside the method rather than in the watcher. It trims, collapses runs of whitespace to one space and lower-cases. The watcher passes the raw string. A box holding only spaces becomes empty text and takes the existing branch that restores the full list, which is the sensible reading of a search with no words in it.

For the matching I split the normalised text on the single space and require each word to occur in the name. Any name that contains the typed text as one piece also contains each of its words, so nobody who is found today gets lost; the new results are a superset. "AN" still finds "Dana". I keep substring matching rather than insisting on word beginnings, because that would take away hits people get now.

The ordering could be done with a sort and a score, but three groups in one pass are simpler. Names that begin with the whole text go straight into searchUserList, and two local lists collect the word-beginning matches and the rest, appended afterwards. Within a group the order of userList is kept without my having to think about sort stability. The adapter's list object is still only cleared and refilled, never replaced.

The word-beginning test needs some care. Looking only at the first occurrence would be wrong: in "Dana An", the word "an" first occurs inside "Dana" and only later at the beginning of a word. So the helper keeps searching from the next position while the character before the hit is a letter or digit. It ends when it finds a good position or indexOf returns -1. Any other preceding character counts as a boundary, so hyphens, commas and dots work as well as spaces. One helper with a flag covers both the plain and the strict test.

The count is there because a filter that survives a reload is easier to overlook, particularly when the keyboard has gone and the list looks short. A subtitle in the action bar costs no layout work. It appears only while there are words in the box and is set back to null otherwise, so the unfiltered screen looks as it does now. The wording "Showing 2 of 3" avoids singular and plural forms.

One consequence deserves a decision. When a user is added through request code 1 while a search is active, and the new name does not match, the row does not appear. That is consistent with the text in the box, and the total in the count still goes up. With an empty box the new user shows and the label disappears, as today. I also drop the unconditional hiding of the label there, because an added but non-matching user may leave the filtered list empty.

I leave the scroll position alone; forcing the list to the top on every text change could interfere with restored state when the activity is recreated. Nothing changes for callers: SiteDetail opens this screen with an ordinary intent, and the existing site test builds it the same way. dataTransfer stays public and still copies the full list, so any other use of it keeps working. The comments that describe the old filter and the reload also have to be rewritten, since they would become false.

Tests should pin the "lee dana" and "dana" orders above, a trailing space, and a box with only spaces giving the full list and no subtitle. For the reload, they should filter, deliver an OK result for request code 2, and check that rows, label and count still follow the box. The case most worth having is a reload that returns no users while a search is active: the rows must be gone, the label visible, and the subtitle must read "Showing 0 of 0".

@@ -1,8 +1,10 @@
 /*
- * Lists the users of the site passed in, with a search box that filters by name. userList holds
- * the full list from UserService. searchUserList is the list bound to the adapter; it is refilled
- * in place by dataTransfer or the search, and then the adapter is notified. Tapping a row opens
- * UserDetail in "Detail" mode with request code 2, and an OK result reloads the list.
+ * Lists the users of the site passed in, with a search box that filters by name: every typed word
+ * must occur in the name, in any order, and the closest matches come first. userList holds the
+ * full list from UserService. searchUserList is the list bound to the adapter; it is refilled in
+ * place by dataTransfer or the search, and then the adapter is notified. Tapping a row opens
+ * UserDetail in "Detail" mode with request code 2, and an OK result reloads the list and applies
+ * the search again.
  */
 package com.obmera.nethelpdesk.activities;
 
@@ -79,9 +81,7 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Both sides are lower-cased, so the match ignores case; "AN" finds "Dana".
-				String text = s.toString().toLowerCase();
-				searchMethodFronList(text);
+				searchMethodFronList(s.toString());
 
 			}
 		});
@@ -171,58 +171,93 @@
 
 
 		super.onActivityResult(requestCode, resultCode, i);
-		// Request code 1 appends the service's last user and hides the not-found label because the
-		// list is no longer empty.
+		// Both cases run the search again with the text still in the box, so the rows, the
+		// not-found label and the count keep matching what the user typed.
 		if (resultCode == RESULT_OK && requestCode == 1) {
 
+			// Request code 1 appends the service's last user; with a search active, the new row
+			// shows only if its name matches.
 			userList.add(userService.getLastUser());
-			dataTransfer();
-
-			if (txtRecNotFound.getVisibility() == View.VISIBLE) {
-				txtRecNotFound.setVisibility(View.GONE);
-			}
-
-			notifyDataSetChangedUserList(lvUserList);
+			searchMethodFronList(edtSearch.getText().toString());
 
 		} else if (resultCode == RESULT_OK && requestCode == 2) {
 
-			// userList can be reassigned because only searchUserList is bound; it is rebuilt from
-			// the reloaded list, so every user shows again.
+			// userList can be reassigned because only searchUserList is bound; that one is rebuilt
+			// from the reloaded list.
 			userList.clear();
 			userList = userService.getUser(site);
+			searchMethodFronList(edtSearch.getText().toString());
+		}
+
+
+	}
+
+	/**
+	 * Tells whether every word occurs in the name, in any order. With atWordStart, each word must
+	 * also begin a word of the name, so "dana" fits "eva dana" but not "bogdana". The name and the
+	 * words are expected in lower case.
+	 */
+	private boolean hasAllWords(String name, String[] words, boolean atWordStart) {
+
+		for (String word : words) {
+
+			int at = name.indexOf(word);
+
+			// A hit inside a word does not count here, but a later one may still begin a word.
+			while (atWordStart && at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+				at = name.indexOf(word, at + 1);
+			}
+
+			if (at < 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows the users that fit the typed text, and brings the not-found label and the count up to
+	 * date with them. Text without any word restores the full list. Otherwise names that begin
+	 * with the text come first, then names where each typed word begins a word, then the other
+	 * matches; each group keeps the order of userList.
+	 */
+	private void searchMethodFronList(String typed) {
+
+		// Both sides are lower-cased, so the match ignores case; "AN" finds "Dana".
+		String text = typed.trim().replaceAll("\\s+", " ").toLowerCase();
+
+		if (text.equals("")) {
+
+			System.out.println("Epmpty String======================");
+
 			dataTransfer();
 
-			notifyDataSetChangedUserList(lvUserList);
-		}
-
-
-	}
-
-	/**
-	 * Empty text restores the full list; otherwise keeps users whose name contains the text. With
-	 * an empty userList, the filtered list is left as it was.
-	 */
-	private void searchMethodFronList(String text) {
-
-		if (text.equals("")) {
-
-			System.out.println("Epmpty String======================");
-
-			dataTransfer();
-
 		} else {
 
-			if (userList.size() > 0) {
-
-				searchUserList.clear();
-
-				for (int i = 0; i < userList.size(); i++) {
-
-					if (userList.get(i).getUusername().toLowerCase().contains(text)) {
-						searchUserList.add(userList.get(i));
-					}
+			String[] words = text.split(" ");
+			List<User> wordStartMatches = new ArrayList<User>();
+			List<User> otherMatches = new ArrayList<User>();
+
+			// Cleared even when userList is empty, so no row of an earlier list stays behind.
+			searchUserList.clear();
+
+			for (int i = 0; i < userList.size(); i++) {
+
+				User user = userList.get(i);
+				String name = user.getUusername().toLowerCase();
+
+				if (name.startsWith(text)) {
+					searchUserList.add(user);
+				} else if (hasAllWords(name, words, true)) {
+					wordStartMatches.add(user);
+				} else if (hasAllWords(name, words, false)) {
+					otherMatches.add(user);
 				}
 			}
+
+			searchUserList.addAll(wordStartMatches);
+			searchUserList.addAll(otherMatches);
 
 		}
 
@@ -236,7 +271,23 @@
 			txtRecNotFound.setVisibility(View.GONE);
 		}
 
+		showMatchCount(text);
+
 		System.out.println("Text Change Lisner  text==" + text);
+
+	}
+
+	/**
+	 * Puts the number of matches, such as "Showing 2 of 3", under the title while a search is
+	 * active, and takes it away when the text is empty.
+	 */
+	private void showMatchCount(String text) {
+
+		if (text.length() == 0) {
+			getSupportActionBar().setSubtitle(null);
+		} else {
+			getSupportActionBar().setSubtitle("Showing " + searchUserList.size() + " of " + userList.size());
+		}
 
 	}
 
